Throwing several dice or dealing several cards often plays exactly the same recording twice in a row, because each request picks its clip with no regard to the previous one. That sounds mechanical and defeats the purpose of shipping several recordings. Consecutive audible die rolls, and consecutive audible card sounds, should always use different recordings. The third card clip should stay the rarer one.

`getSoundId` draws a fresh random index for every `Sound.DIE2` and `Sound.CARD` request and keeps no memory of the previous draw. For `DIE2` the four indices 1 to 4 are equally likely, so one request in four repeats the clip before it. For `CARD` the factor 2.7 gives weights 1, 1 and 0.7, which makes an immediate repeat happen about 34% of the time. Die and card sounds probably arrive in quick bursts, which is exactly where a repeated recording stands out.

The fix is to remember the last index for each of the two sounds and draw again while the new index equals it. I considered drawing from one fewer clip and shifting past the last one, which needs no loop. That would make the remaining card clips equally likely, though, and the 2.7 looks like a deliberate choice to play the third card less often. Redrawing with the same factor keeps that preference: after card 0, card 1 follows about 59% of the time and card 2 about 41%. The loop always ends in practice, since both factors exceed 1 and some other index can always come up.

Take two `DIE2` requests where `Math.random()` returns 0.30 both times. Today each gives 4*0.30 = 1.2, truncated to 1, so both play `SOUND_DIE_ID[2]`. With the change, the second draw matches the remembered 1 and is repeated; if the next value is 0.80, that gives 3 and plays `SOUND_DIE_ID[4]`. For `CARD`, a value of 0.90 gives 2.43 and hence index 2, and a second 0.90 straight after it is drawn again instead of playing the same clip. Before anything has been chosen, the remembered index is -1, which no draw can produce, so the first request has the same odds as now.

The order of checks in `play` matters once choosing a clip has a side effect. At present the id is picked before the volume is compared with 0.04f, so a silent request would replace the remembered clip, and the next audible one could then repeat what the player last heard. I therefore test the volume first. The two early returns have no other effect, so swapping them changes nothing else for callers. A request made before the ids are set still moves the memory on, but that only excludes one clip from the next draw. The remembered indices are plain fields: if two threads call `play` at once, a repeat could slip through, but every stored index stays within its array, so I don't think a lock is worth it.

A test should make many `DIE2` requests at full volume against a loaded pool and check that no two neighbouring ids match, then do the same for `CARD`. It should also place a request at volume 0.01 between two audible ones and check that those two still differ. Over a long run, the third card clip should come up less often than either of the others. `CLICK`, `HARP`, `DIE1`, `TICK` and `MAGIC_WAND` each have a single clip and must keep returning it every time.

@@ -23,20 +23,42 @@
     internal val tag = DefaultSoundTheme::class.java.simpleName
     private var SOUND_CLICK_ID = 0
     private var SOUND_HARP_ID = 0
+
+    // Variants chosen last for DIE2 (0..3) and CARD (0..2), or -1 before the first choice.
+    private var lastDie = -1
+    private var lastCard = -1
+
     /**
-     * An id of 0 means "not loaded", and play skips it. For DIE2, 4*random lies in [0,4),
-     * truncates to 0..3, and +1 gives one of indices 1..4 evenly. For CARD, 2.7*random truncates
-     * to 0, 1 or 2, with 2 picked only 0.7/2.7 ≈ 26% of the time and each of the others about 37%.
+     * An id of 0 means "not loaded", and play skips it. DIE2 uses one of indices 1..4, all equally
+     * weighted. CARD uses one of indices 0..2, with 2 weighted 0.7 against 1 for each of the
+     * others. Neither uses the same index twice in a row.
      */
     private fun getSoundId(sound: Sound): Int { return when(sound) {
         Sound.CLICK -> SOUND_CLICK_ID
         Sound.HARP -> SOUND_HARP_ID
         Sound.DIE1 -> SOUND_DIE_ID[0]
-        Sound.DIE2 -> SOUND_DIE_ID[(4*Math.random()).toInt()+1]
+        Sound.DIE2 -> {
+            lastDie = pickVariant(4.0, lastDie)
+            SOUND_DIE_ID[lastDie+1]
+        }
         Sound.TICK -> SOUND_TICK_ID
         Sound.MAGIC_WAND -> SOUND_MAGIC_WAND_ID
-        Sound.CARD -> SOUND_CARD_ID[(2.7*Math.random()).toInt()]
+        Sound.CARD -> {
+            lastCard = pickVariant(2.7, lastCard)
+            SOUND_CARD_ID[lastCard]
+        }
     } }
+
+    /**
+     * Truncates span*random to an index and draws again while it equals last. span must be greater
+     * than 1, otherwise 0 is the only possible index.
+     */
+    private fun pickVariant(span: Double, last: Int): Int {
+        var variant = (span*Math.random()).toInt()
+        while (variant == last)
+            variant = (span*Math.random()).toInt()
+        return variant
+    }
 
     private var SOUND_TICK_ID = 0
     private val SOUND_DIE_ID = IntArray(5)
@@ -132,12 +154,13 @@
      * treated as inaudible and skipped.
      */
     override fun play(sound: Sound, volume: Float) {
+		// Checked before a clip is chosen, so an inaudible request does not count as the last one.
+		if (volume < 0.04f)
+			return
+
 		val soundId = getSoundId(sound)
 
 		if (soundId == 0)
-			return
-
-		if (volume < 0.04f)
 			return
 
 		// loaded is checked inside the coroutine, so a play posted before loading finishes is
